Ad badge options can be merged only two at a time, and the merged result can still hold nulls. Code that displays a badge therefore has to supply the default for each field itself, and a forgotten or different fallback makes badges inconsistent.

We want one call that takes any number of badge options, highest priority first, and returns settings in which every field has a value. Whatever no option sets should come from the existing defaults, and passing no options should give the defaults alone. The current two-option merge must keep its signature and results, including null for fields unset in both.

Today `prioritizedMerge` takes exactly two options and picks each field with an elvis operator, so the priority value wins when it is non-null and the other value is used otherwise. Its comment says plainly that a field that is null in both stays null, because no defaults are applied. That is reasonable for a merge, but it leaves the last step undone. The companion holds defaults such as `DEFAULT_AD_BADGE_LABEL` and `DEFAULT_AD_BADGE_BACK_COLOR`, yet nothing in the merge uses them.

The consequence is that whoever displays a badge has to finish the job. `AdBadgeView` does so for the font, where it writes `adBadgeOption.adBadgeTypeface ?: AdBadgeOption.DEFAULT_AD_BADGE_FONT`, and the other fields probably get similar treatment. Each such fallback is a separate chance to forget a default or pick a different one. The type gives no help either, since a merged `AdBadgeOption` has the same nullable properties as one that was never merged.

The obvious shortcut is to let `prioritizedMerge` fill in the defaults itself, but that would break layering. If the result of one merge is passed as the priority argument of another, a default filled in by the first merge would look like a deliberate choice and would beat a real value from the lower option. Defaults may only be applied once, after all layers have been combined. Making the properties of `AdBadgeOption` return defaults instead of null fails for the same reason: `ViewOptionsMerger` relies on null in expressions like `options.adBadgeBackColor ?: defaultOptions.adBadgeBackColor`, and its fallback would never be reached.

So I want a separate type for the finished settings. `Resolved` has the same six property names, but all of them are non-null, and it reads an option and falls back to the matching default for each field. A reader can then tell from the type whether defaults have been applied. Its constructor is `internal` rather than `private`, because in Kotlin an outer class and its companion cannot reach the private members of a nested class.

For any number of layers I need a step that can be repeated, and `Builder` is the natural place for it. `fillUnsetFrom` takes over the fields of an option that the builder still holds as null and leaves the others alone. Applying it to the options in priority order gives the right precedence, because the first non-null value for a field is never replaced afterwards. `prioritizedMerge` becomes two of these steps followed by `build()`, and `resolve` becomes a fold over its arguments. That way the two functions share a single precedence rule. I keep `fillUnsetFrom` internal, since outside callers only need the two companion functions.

Take two options that both leave the back color null. `prioritizedMerge` returns null for `adBadgeBackColor` at present, and it still does with the new body, because both fill steps assign null. `resolve` with the same two options returns -162432786, the value of `DEFAULT_AD_BADGE_BACK_COLOR`. The example in the existing comment also holds: with a null priority text color and -1 in the other option, the first step leaves null, the second takes -1, and the result is -1.

The boolean fields need care, because `false` is a set value and must not be treated as missing. Suppose three options hold null, `false` and `true` for `adBadgeIsHidden`. At present a caller has to nest two merges to combine them, and the result is `false`. `resolve` gives `false` in one call, because the elvis operator only skips null and the third option finds the field already filled. If `resolve` gets no options at all, the fold returns an empty builder, and every field of the result comes from its default.

Existing callers should notice nothing. The signature and parameter names of `prioritizedMerge` stay, and so does its habit of returning null where neither option has a value. `ViewOptionsMerger` has its own field-by-field merge, which keeps working because the builder setters and the nullable properties are unchanged. Moving it and `AdBadgeView` over to the shared code can follow separately. The header comment and the comment on `prioritizedMerge` should point to `resolve`, so that someone looking for defaults finds it.

Tests should pin down the precedence for each of the six fields separately, since a field mixed up or left out in `fillUnsetFrom` or `Resolved` is the most likely mistake. Beyond that, I would check that a higher `false` beats a lower `true`, that a value set only in the third option survives, that `resolve()` without arguments equals the companion defaults field by field, and that `prioritizedMerge` still returns null for a field unset in both options.

@@ -1,8 +1,8 @@
 /*
  * Holds optional ad badge display settings, where null means unset. Instances come only from
  * Builder, because the constructor and all property setters are private. prioritizedMerge lets one
- * option override another field by field. The companion also holds default values for each
- * setting.
+ * option override another field by field. resolve merges any number of options the same way and
+ * fills what is still unset from the default values in the companion, so its result has no nulls.
  */
 package com.zendevia.common.ad
 
@@ -21,6 +21,20 @@
         private set
     var adBadgeShowOnThumbnails: Boolean? = null
         private set
+
+    /**
+     * Settings that are ready for display. Each field holds the value from the option, or the
+     * default for that field where the option leaves it unset. Instances come from resolve.
+     */
+    class Resolved internal constructor(option: AdBadgeOption) {
+        val adBadgeBackColor: Int = option.adBadgeBackColor ?: DEFAULT_AD_BADGE_BACK_COLOR
+        val adBadgeTextColor: Int = option.adBadgeTextColor ?: DEFAULT_AD_BADGE_TEXT_COLOR
+        val adBadgeLabel: AdBadgeTextType = option.adBadgeLabel ?: DEFAULT_AD_BADGE_LABEL
+        val adBadgeIsHidden: Boolean = option.adBadgeIsHidden ?: DEFAULT_AD_BADGE_IS_HIDDEN
+        val adBadgeTypeface: Typeface = option.adBadgeTypeface ?: DEFAULT_AD_BADGE_FONT
+        val adBadgeShowOnThumbnails: Boolean =
+            option.adBadgeShowOnThumbnails ?: DEFAULT_AD_BADGE_SHOW_ON_THUMBNAILS
+    }
 
     /**
      * Each setter returns this same builder so calls can be chained. Passing null clears a value
@@ -43,6 +57,19 @@
             this.apply { this.adBadgeShowOnThumbnails = adBadgeShowOnThumbnails }
 
         /**
+         * Takes over the fields of the given option that are still null in this builder. Fields
+         * that already hold a value, including false, keep it.
+         */
+        internal fun fillUnsetFrom(option: AdBadgeOption) = this.apply {
+            adBadgeBackColor = adBadgeBackColor ?: option.adBadgeBackColor
+            adBadgeTextColor = adBadgeTextColor ?: option.adBadgeTextColor
+            adBadgeLabel = adBadgeLabel ?: option.adBadgeLabel
+            adBadgeIsHidden = adBadgeIsHidden ?: option.adBadgeIsHidden
+            adBadgeTypeface = adBadgeTypeface ?: option.adBadgeTypeface
+            adBadgeShowOnThumbnails = adBadgeShowOnThumbnails ?: option.adBadgeShowOnThumbnails
+        }
+
+        /**
          * Copies the builder's current values into a new object, so later builder calls do not
          * change options that are already built.
          */
@@ -61,17 +88,24 @@
          * For each field, a non-null value from priorityAdBadgeOption wins, and otherwise the
          * value from adBadgeOption is used. For example, if the priority text color is null and
          * the other is -1, the result is -1. A field that is null in both stays null, because no
-         * defaults are applied here.
+         * defaults are applied here. Use resolve to get them.
          */
         fun prioritizedMerge(priorityAdBadgeOption: AdBadgeOption, adBadgeOption: AdBadgeOption): AdBadgeOption =
             Builder()
-                .adBadgeBackColor(priorityAdBadgeOption.adBadgeBackColor ?: adBadgeOption.adBadgeBackColor)
-                .adBadgeTextColor(priorityAdBadgeOption.adBadgeTextColor ?: adBadgeOption.adBadgeTextColor)
-                .adBadgeLabel(priorityAdBadgeOption.adBadgeLabel ?: adBadgeOption.adBadgeLabel)
-                .adBadgeIsHidden(priorityAdBadgeOption.adBadgeIsHidden ?: adBadgeOption.adBadgeIsHidden)
-                .adBadgeShowOnThumbnails(priorityAdBadgeOption.adBadgeShowOnThumbnails ?: adBadgeOption.adBadgeShowOnThumbnails)
-                .adBadgeTypeface(priorityAdBadgeOption.adBadgeTypeface ?: adBadgeOption.adBadgeTypeface)
+                .fillUnsetFrom(priorityAdBadgeOption)
+                .fillUnsetFrom(adBadgeOption)
                 .build()
+
+        /**
+         * Merges the options, given from highest to lowest priority, and then applies the defaults
+         * to the fields that none of them sets. Without any options the result is all defaults.
+         */
+        fun resolve(vararg adBadgeOptions: AdBadgeOption): Resolved =
+            Resolved(
+                adBadgeOptions
+                    .fold(Builder()) { builder, option -> builder.fillUnsetFrom(option) }
+                    .build()
+            )
 
         val DEFAULT_AD_BADGE_LABEL = AdBadgeTextType.SPONSORED
         const val DEFAULT_AD_BADGE_BACK_COLOR = -162432786 // #F65178EE
